When someone expands the weekly menu on the ultimate-unpause screen, the list stays where it was. If the tapped row sits near the bottom edge, the recipes appear below the visible area and the tap seems to do nothing. Hiding the menu again does not take the user back to where they started.

After an expand, the tapped row should move to the top of the list, with the menu below it. After a hide, the list should return to its position before the expand. It must not move if the user has started dragging in the meantime, or if loading ends in the error placeholder.

At present, both menu callbacks only talk to the view model. Tapping expand or hide sends a ToggleMenu intent and then an analytics intent. The answer arrives later through render, which hands the whole uiModels list to the adapter with addList. Nothing between the tap and that call considers where the list is scrolled, so the fragment itself never moves the list when the menu opens or closes.

The effect depends on where the tapped row is. If it sits at the top of the screen, the new rows unfold below it and everything looks right. If it is the last visible row, every new row lands below the bottom edge, and the only sign of success is whatever changes in the row itself. Hiding has the opposite problem: once the extra rows go, the list rests wherever the remaining rows leave it, which need not be where the user was before expanding.

The cause is that the tap and the render are separate events. The tap knows that the user asked for the menu, but the rows do not exist yet. The render has the rows but cannot tell a toggle from any other state. So I need something that remembers the tap, recognises the render that answers it, and scrolls at that moment.

I want this in a small private class, MenuToggleScroller, instead of several nullable fields on the fragment. It needs three pieces of state: the models rendered last, the toggle still waiting for an answer, and the position saved before the expand. All three belong to one view, because they describe one layout manager and one adapter. Creating the scroller in setupUI next to the layout manager means that a recreated view starts with empty state, and no separate cleanup is needed. The field is a lateinit property like adapter, and it has the same limitation: it is usable only once setupUI has run.

The callbacks must inform the scroller before they send ToggleMenu. If the view model answered synchronously, a later call would miss the render it was meant to match. Expand saves the index of the first visible row and that row's offset from the top padding, and also keeps the models as they were at the tap. Hide keeps only the models, because its target was saved by the earlier expand.

The first non-loading render after a tap is not necessarily the answer. The analytics intent that follows might cause a render of its own, and a render with isLoading set may come first with the old list or with an empty one. I therefore accept a render only when loading is over and the row count has moved in the right direction: more rows than at the tap for an expand, fewer for a hide. Comparing with the tap-time models, and not with the previous render, keeps an intermediate empty list from confusing the check.

The expand callback receives only a Boolean, so it does not say which row was tapped. I could change the adapter to report a position, but that widens the change to other classes for something the lists already reveal. The row that offered expand must afterwards offer hide, so its model should be the first one that differs between the two lists. This relies on the row models comparing by value, which is probable for UI models but still has to be checked. As a safeguard, the target is never above the first row that was visible at the tap, since the tapped row was on screen. Even with unreliable equality, the list then cannot jump back to the very top from further down.

Take a list of three rows with the expand row at index 2, and row 0 first visible at offset 0. After the tap, render delivers nine rows: the same first two, the changed row, and six recipes. Under the present lines, addList receives nine models and the scroll position is left alone, so on a small screen the recipes stay out of view. Under the new lines, nine is greater than three, the first difference is at index 2, and scrollToPositionWithOffset(2, 0) puts the toggled row at the top. When hide brings the list back to three rows, the call is scrollToPositionWithOffset(0, 0).

The second example starts further down. Suppose row 1 is first visible and 40 pixels of it are already above the edge, so the saved position is index 1 with offset -40. The expand still aims at the changed row, and the later hide restores row 1 at -40 even if the user has read far into the recipes meanwhile. That index remains meaningful because the tapped row was at or below it, so the menu rows come after it. If a reload has shortened the list so much that the index no longer exists, the layout manager ignores the request.

I choose scrollToPositionWithOffset over a smooth scroll for both directions. The layout manager applies it in its next layout pass, the same one that should place the new rows, so no frame shows the menu open at the old position. A smooth scroll would need a custom scroller to align the row with the top, and it could not restore an exact offset as directly. One condition matters here: addList has to hand the rows to the adapter synchronously. If it computes differences in the background, the scroll would be applied to the old rows, so this has to be confirmed.

An answer may also never come, for instance when the request fails with only a toast. The pending toggle must not then fire minutes later on an unrelated reload. Registering the scroller as an OnScrollListener solves most of this: as soon as the user starts dragging, the pending toggle is dropped. The same rule covers a slow load, where pulling the list away from someone who is already scrolling would be worse than not moving it. The saved position survives a drag, so a later hide still returns there.

An error state is the other way out. The list is hidden while the placeholder is up, and what follows is probably a fresh load, so both the pending toggle and the saved position are forgotten. If hide is tapped without a saved position, for example because the menu was already expanded when the screen opened, the list stays as it is today.

The comment above the adapter says that expand and hide differ only in isExpand and the analytics event. That stops being true, because each callback now also makes its own call to the scroller, so the comment needs correcting. The intents, their arguments and their order remain as they are. The pager and the coordinator fragment that build this screen through getInstance need no change, because the constructor and the arguments are not involved.

A test should drive the fragment with a fake view model on a short screen. It should pin down that an expand puts the toggled row at the top, that a hide restores the exact index and offset, and that a loading render between tap and result does not use up the toggle. Two negative cases matter as much: a drag before the result leaves the list alone, and an error followed by a reload does not scroll. A hide with no earlier expand deserves a case too, since it must not move anything.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.databinding.FRecyclerViewBinding
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -36,6 +37,12 @@
      * Assigned in setupUI, so it can only be used after onViewCreated has run.
      */
     private lateinit var adapter: UltimateUnpauseAdapter
+
+    /**
+     * Assigned in setupUI together with the layout manager, so every new view starts with a fresh
+     * one.
+     */
+    private lateinit var menuScroller: MenuToggleScroller
     private val binding: FRecyclerViewBinding by viewBinding(FRecyclerViewBinding::bind)
 
     @Inject
@@ -61,8 +68,10 @@
         // A recipe click sends the recipe ID plus the label handle, but only when the label is a
         // RecipeLabelUiModel; any other label type, or no label, sends a null handle. The top-view
         // button opens the bottom sheet first and then logs the click. Expand and hide both send
-        // ToggleMenu with the header's Boolean as isThisWeeknMenuToDisplay, and differ only in
-        // isExpand (true or false) and the analytics event that follows.
+        // ToggleMenu with the header's Boolean as isThisWeeknMenuToDisplay, and differ in isExpand
+        // (true or false), in the analytics event that follows and in the menuScroller call that
+        // comes first. That call has to precede the intent, so that the render answering the
+        // intent can be matched to the tap.
         adapter = UltimateUnpauseAdapter(
             imageLoader = imageLoader,
             onRecipeClicked = {
@@ -82,6 +91,7 @@
                 viewModel.userIntent(UltimateUnpauseIntents.Analytics.LogClickAvailableSlots)
             },
             onMenuExpandClicked = {
+                menuScroller.onExpandClicked()
                 viewModel.userIntent(
                     UltimateUnpauseIntents.ToggleMenu(
                         subscriptionId = subscriptionId,
@@ -93,6 +103,7 @@
                 viewModel.userIntent(UltimateUnpauseIntents.Analytics.LogClickSeeThisWeeksMenu)
             },
             onMenuHideClicked = {
+                menuScroller.onHideClicked()
                 viewModel.userIntent(
                     UltimateUnpauseIntents.ToggleMenu(
                         subscriptionId = subscriptionId,
@@ -106,7 +117,11 @@
         )
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // The scroller also listens to the list, because a drag by the user cancels its work.
+        menuScroller = MenuToggleScroller(layoutManager)
+        binding.recyclerView.addOnScrollListener(menuScroller)
         // The item decoration receives the vpadding_small dimension converted to whole pixels.
         binding.recyclerView.addItemDecoration(
             UltimateUnpauseItemDecoration(
@@ -135,6 +150,8 @@
         // The whole uiModels list goes to the adapter on every render, even while the error
         // placeholder hides the list.
         adapter.addList(state.uiModels)
+        // The scroller runs after the adapter has the new rows, so it can scroll to them.
+        menuScroller.onRendered(state)
     }
 
     override fun handleEffect(effect: UltimateUnpauseEffect) {
@@ -211,6 +228,103 @@
         viewModel.userIntent(UltimateUnpauseIntents.Analytics.LogDialogIsSeenEvent(deliveryDateId))
     }
 
+    /**
+     * Moves the list when the weekly menu is expanded or hidden. An expand brings the toggled row
+     * to the top, and a hide returns to the position the list had before the expand. A tap is only
+     * remembered here; the scrolling happens in the render that delivers the changed rows.
+     */
+    private class MenuToggleScroller(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var renderedModels: List<Any?> = emptyList()
+        private var pendingToggle: PendingToggle? = null
+        private var positionBeforeExpand: ListPosition? = null
+
+        fun onExpandClicked() {
+            positionBeforeExpand = currentPosition()
+            pendingToggle = PendingToggle(isExpand = true, modelsBefore = renderedModels)
+        }
+
+        fun onHideClicked() {
+            pendingToggle = PendingToggle(isExpand = false, modelsBefore = renderedModels)
+        }
+
+        fun onRendered(state: UltimateUnpauseState) {
+            renderedModels = state.uiModels.toList()
+
+            // The error placeholder hides the list, so there is no position worth keeping.
+            if (state.errorPlaceholderUiModel != ErrorPlaceholderUiModel.EMPTY) {
+                pendingToggle = null
+                positionBeforeExpand = null
+                return
+            }
+
+            // Renders that come before the toggled rows leave the toggle pending.
+            val toggle = pendingToggle ?: return
+            if (state.isLoading || !toggle.isAppliedTo(renderedModels)) return
+
+            pendingToggle = null
+            if (toggle.isExpand) {
+                scrollToRevealedMenu(toggle.modelsBefore)
+            } else {
+                returnToPositionBeforeExpand()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, a late result must not pull it away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingToggle = null
+            }
+        }
+
+        private fun scrollToRevealedMenu(modelsBefore: List<Any?>) {
+            // The toggled row is the first one whose model changed. Without any changed model the
+            // new rows were appended after the old ones.
+            val firstChanged = modelsBefore.zip(renderedModels)
+                .indexOfFirst { (before, after) -> before != after }
+            val menuStart = if (firstChanged == -1) modelsBefore.size else firstChanged
+            // The tapped row was on screen, so it cannot be above the first visible row.
+            val firstVisible = positionBeforeExpand?.index ?: 0
+            layoutManager.scrollToPositionWithOffset(maxOf(menuStart, firstVisible), 0)
+        }
+
+        private fun returnToPositionBeforeExpand() {
+            // There is no position when the menu was not expanded by a tap in this view.
+            val position = positionBeforeExpand ?: return
+            positionBeforeExpand = null
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        private fun currentPosition(): ListPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(index) ?: return null
+            return ListPosition(
+                index = index,
+                offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+            )
+        }
+
+        /**
+         * A tap that still waits for its rows, with the models that were in the list at that time.
+         */
+        private class PendingToggle(val isExpand: Boolean, val modelsBefore: List<Any?>) {
+
+            fun isAppliedTo(models: List<Any?>): Boolean =
+                if (isExpand) {
+                    models.size > modelsBefore.size
+                } else {
+                    models.size < modelsBefore.size
+                }
+        }
+
+        /**
+         * The first visible row and the distance in pixels from the top padding to its top edge.
+         */
+        private class ListPosition(val index: Int, val offset: Int)
+    }
+
     companion object {
         /**
          * getInstance writes these keys and setupUI reads them, so both must use the same values.
